Binding a global video row repeats work that never changes. Every time a row is filled, each tile searches its layout again for the picture, name, title, live tag and viewer count. It also fills in a user level badge that is then hidden, so nobody ever sees it. This all happens while the list scrolls, and the left and right tiles each have their own copy of the same logic. We want a reused row to do only the work its new videos need, with both tiles handled one way. What users see, and what listeners receive, must stay the same.

Both entry points, bindViewHolder and getView, end in bindCard, so whatever bindCard costs is paid each time a row comes back into view. The holder exists to make that cheap, but today it remembers only two things: leftItem and rightItem. Everything inside a tile is found again by bindItem, which receives a bare View and has no memory of earlier binds.

Counting the lookups shows the size of it. For one tile, bindItem calls findViewById for img_video_shot, new_item_level, user_level_bg, user_level_number, new_item_name, new_item_title, live_tag and video_review_num_tv. That is eight searches per tile and sixteen for a row with two videos. The view tree of a row does not change between binds, so each search should return the same object as the last one.

Three of those eight searches serve the level badge. The code sets the number from mUserLevel, asks AccountInfo.getCommonsCode for a picture, gives it to the image view, and then sets the badge container to GONE. Setting an image resource can mean loading a drawable on the main thread, and here the result is hidden a line later. The only part of that sequence that matters on screen is the GONE.

The cause is that the holder stops one level too high. It knows the row's tiles but not their contents. I want a small class for one tile that keeps the tile's root and the five views that binding really writes to. The holder then keeps an array of these, left tile first, and bindItem writes straight to the fields of the tile it is given.

I considered adding the ten inner views directly to VideoGlobalCardHolder, five for the left and five for the right. That saves the same searches, but bindItem would then need some way to choose between the two sets, and the left and right branches in bindCard would stay duplicated. Another choice is to keep each inner view as a keyed tag on the tile. That avoids a class but brings back casts at every use. A tile object fits better, because bindItem already treats a tile as its unit of work.

With an array, the two nearly identical branches in bindCard become one loop. The index in the array is also the index of the video, which is exactly the relation the present code spells out by hand with 0 and 1. The test i < cardData.videos.size() gives size() > 0 for the first tile and size() > 1 for the second, so the conditions are the same as today's.

Take a card with one video. Today the left tile becomes VISIBLE and is filled from video 0, and the right tile becomes INVISIBLE because 1 > 1 is false. In the loop, i = 0 passes 0 < 1 and fills the left tile, and i = 1 fails 1 < 1 and hides the right one. A card with no videos leaves both tiles INVISIBLE either way, and a card with three still shows only the first two. INVISIBLE rather than GONE has to stay, since it is what holds the empty half of the row open.

Take a two-video row that is created once and bound ten times. At present the binds alone cost 160 searches inside the tiles. With the tile objects, creation does six searches per tile, twelve in all, and the ten binds do none. The sixth one per tile is the badge container, which is found just long enough to be hidden and is not kept. No bind touches it again, so it should stay hidden for the life of the row.

The picture needs some care. I keep setType(2) and setRetryAfterFailed(true) in every bind instead of moving them to creation. They look like fixed settings, but bindUrlData may reset them internally, and that would have to be checked before moving them. They are cheap calls, so leaving them alone costs little. The kind value stays position + 1, giving 1 on the left and 2 on the right, and the callback that ignores its result stays as it is.

The tag on each tile must not change. bindItem stores the VideoDataInfo on the tile's root, and the click handler casts that tag back to find the video. It would be tempting to tag the root with the new tile object, but that would break the cast. The root therefore keeps its VideoDataInfo tag and its click listener, both set at the end of each bind. The holder's own tag on the row is equally important, because bindCard refuses a row whose tag is not a VideoGlobalCardHolder.

Moving the searches into the constructor shifts one failure. If a tile layout lacked the badge container, today's code would fail when that tile is first bound, whereas the new code would fail when the holder is created. The same goes for a picture view of the wrong type. Since every filled tile needs these views anyway, failing earlier is no loss. It does mean that a right tile which is never filled must also have them, and it probably does, as any card with two videos already relies on that.

In getView the holder is constructed and apparently thrown away, with a comment saying it exists only to tag the row. That comment becomes incomplete once construction also finds the tile views, so I will reword it. A reader who trusted the old wording might replace the construction with something that skips the searches. The description at the top of the file should also say when the views are found, and the imports for ImageView and AccountInfo have no further use once the badge is no longer filled.

From outside nothing should differ. The adapter for the global list assigns listener8 and implements OnVideoCardListener, and a factory creates the card with its empty constructor; none of that changes. The new tile class is private, and the fields it replaces in the holder are private too. onCardBound still fires before the first tile is filled, and a card without videos still triggers it.

A test should bind cards with zero, one, two and three videos and check the visibility of both tiles each time. It should then rebind the same row with other videos and check that name, title, live tag and viewer count all follow, including a change from a titled video to one with an empty title, where the title view must become GONE. It should confirm that each root's tag is the VideoDataInfo just bound and that the level badge is GONE before and after binding. Finally, both entry points deserve one such check, since each builds its holder in a different way.

@@ -2,7 +2,8 @@
  * Binds a home-page card as a row of up to two global video tiles, whose height is fixed from the
  * screen width when the holder is created. bindViewHolder and getView fetch the card at the
  * position from HomePageDataMgr and call bindCard. bindCard notifies listener8 through
- * onCardBound, then fills the left and right items from videos 0 and 1. Each tile gets an animated
+ * onCardBound, then fills the left and right tiles from videos 0 and 1. The views inside a tile are
+ * looked up once, when the holder is created, and reused by every bind. Each tile gets an animated
  * capture image that retries after failure, the anchor name, an optional title, a live tag and a
  * viewer count, and is tagged with its VideoDataInfo. onClick reads that tag and the capture
  * bitmap and reports the video's position in the category "16" list.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -24,23 +24,25 @@
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 import com.cmcm.shorts.R;
 import com.cmcm.shorts.utils.DimenUtils;
-import com.cmcm.user.account.AccountInfo;
 import com.cmcm.user.account.AsyncActionCallback;
 import com.cmcm.view.ListAnimImageView;
 
 public class VideoGlobalCard extends BaseCard implements View.OnClickListener {
     public static class VideoGlobalCardHolder extends RecyclerView.ViewHolder {
-        private final View leftItem;
-        private final View rightItem;
+        // Left tile first; the index of a tile is also the index of the video it shows.
+        private final VideoTile[] tiles;
 
         public VideoGlobalCardHolder(View itemView) {
             super(itemView);
-            leftItem = itemView.findViewById(R.id.item_left);
+            tiles = new VideoTile[] {
+                    new VideoTile(itemView.findViewById(R.id.item_left)),
+                    new VideoTile(itemView.findViewById(R.id.item_right))
+            };
             // Both tiles get the same height from setItemHeight before the holder tags the row
             // with itself.
-            setItemHeight(leftItem);
-            rightItem = itemView.findViewById(R.id.item_right);
-            setItemHeight(rightItem);
+            for (VideoTile tile : tiles) {
+                setItemHeight(tile.root);
+            }
             itemView.setTag(this);
         }
 
@@ -55,6 +57,33 @@
             // remaining pixels give 520.5 × 1.33 = 692.3, which is truncated to 692.
             params.height = (int) (((DimenUtils.getScreenWidth() - DimenUtils.dpToPx(15)) / 2 + 0.5f) * 1.33f);
             v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The views of one tile, looked up once when the row's holder is created and reused by every
+     * later bind.
+     */
+    private static class VideoTile {
+        // Carries the click listener and, as its tag, the VideoDataInfo on show.
+        private final View root;
+        private final ListAnimImageView shotImage;
+        private final TextView anchorName;
+        private final TextView title;
+        private final View liveTag;
+        private final TextView viewerCount;
+
+        VideoTile(View root) {
+            this.root = root;
+            shotImage = (ListAnimImageView) root.findViewById(R.id.img_video_shot);
+            anchorName = (TextView) root.findViewById(R.id.new_item_name);
+            title = (TextView) root.findViewById(R.id.new_item_title);
+            liveTag = root.findViewById(R.id.live_tag);
+            viewerCount = (TextView) root.findViewById(R.id.video_review_num_tv);
+            // The layout has a user level badge that this card never shows, so it is hidden here
+            // for good and never filled in.
+            View levelBadge = root.findViewById(R.id.new_item_level);
+            levelBadge.setVisibility(View.GONE);
         }
     }
 
@@ -115,8 +144,8 @@
         }
         if (vLiveItem == null) {
             vLiveItem = View.inflate(context, R.layout.global_item_video_info, null);
-            // Created only so that it tags vLiveItem with itself; bindCard looks it up through
-            // that tag.
+            // The new holder looks up the tile views and tags vLiveItem with itself; bindCard
+            // finds it through that tag, so no reference is kept here.
             new VideoGlobalCardHolder(vLiveItem);
             vLiveItem.setTag(R.layout.global_item_video_info, category);
         }
@@ -140,60 +169,44 @@
             listener8.onCardBound(cardData);
         }
         VideoGlobalCardHolder views = (VideoGlobalCardHolder) tag;
-        // A missing video leaves its tile INVISIBLE, so it keeps its space in the row.
-        if (cardData.videos.size() > 0) {
-            views.leftItem.setVisibility(View.VISIBLE);
-            bindItem(views.leftItem, cardData, 0);
-        } else {
-            views.leftItem.setVisibility(View.INVISIBLE);
-        }
-        if (cardData.videos.size() > 1) {
-            views.rightItem.setVisibility(View.VISIBLE);
-            bindItem(views.rightItem, cardData, 1);
-        } else {
-            views.rightItem.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void bindItem(View item, CardDataBO cardData,int position) {
-        VideoDataInfo dataInfo = cardData.videos.get(position);
-        ListAnimImageView imageView = (ListAnimImageView) item.findViewById(R.id.img_video_shot);
-        imageView.setType(2);
-        imageView.setRetryAfterFailed(true);
+        for (int i = 0; i < views.tiles.length; i++) {
+            VideoTile tile = views.tiles[i];
+            if (i < cardData.videos.size()) {
+                tile.root.setVisibility(View.VISIBLE);
+                bindItem(tile, cardData.videos.get(i), i);
+            } else {
+                // A missing video leaves its tile INVISIBLE, so it keeps its space in the row.
+                tile.root.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindItem(VideoTile tile, VideoDataInfo dataInfo, int position) {
+        tile.shotImage.setType(2);
+        tile.shotImage.setRetryAfterFailed(true);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         urlData.url = dataInfo.captureUrl;
         // kind is the tile index plus one: 1 for the left tile, 2 for the right.
         urlData.kind = position + 1;
         urlData.expireTime = System.currentTimeMillis();
-        imageView.bindUrlData(urlData, new AsyncActionCallback(){
+        tile.shotImage.bindUrlData(urlData, new AsyncActionCallback(){
             @Override
             public final void onResult(int status, Object result) {}
         });
 
-        View ll = item.findViewById(R.id.new_item_level);
-        ImageView level_img = (ImageView) ll.findViewById(R.id.user_level_bg);
-        TextView level_txt = (TextView) ll.findViewById(R.id.user_level_number);
-        level_txt.setText(String.valueOf(dataInfo.mUserLevel));
-        level_img.setImageResource(AccountInfo.getCommonsCode(dataInfo.mUserLevel));
-        // The level badge is filled in but then set to GONE, so it does not show.
-        ll.setVisibility(View.GONE);
-        TextView anchor_name= (TextView) item.findViewById(R.id.new_item_name);
-        anchor_name.setText(dataInfo.uname);
-        TextView ad= (TextView) item.findViewById(R.id.new_item_title);
+        tile.anchorName.setText(dataInfo.uname);
         // An empty title collapses the title view so it takes no space.
         if (!TextUtils.isEmpty(dataInfo.title)){
-            ad.setText(dataInfo.title);
-            ad.setVisibility(View.VISIBLE);
+            tile.title.setText(dataInfo.title);
+            tile.title.setVisibility(View.VISIBLE);
         }else {
-            ad.setVisibility(View.GONE);
-        }
-        View videoStatus = item.findViewById(R.id.live_tag);
-        TextView watchLivePerson = (TextView)item.findViewById(R.id.video_review_num_tv);
-        videoStatus.setVisibility(dataInfo.isStatusDefault() ? View.VISIBLE : View.GONE);
-        watchLivePerson.setText(dataInfo.watchLivePerson+"");
+            tile.title.setVisibility(View.GONE);
+        }
+        tile.liveTag.setVisibility(dataInfo.isStatusDefault() ? View.VISIBLE : View.GONE);
+        tile.viewerCount.setText(dataInfo.watchLivePerson+"");
         // onClick casts this tag back to find the clicked video.
-        item.setTag(dataInfo);
-        item.setOnClickListener(this);
+        tile.root.setTag(dataInfo);
+        tile.root.setOnClickListener(this);
     }
 
     @Override
